Each of the six mouse handlers in the paragraph-dispatching box view checks whether the box lays out along the X axis and then makes exactly the same forwarding call in both branches. The check suggests the two axes are routed differently when they are not, and every change to the forwarding has to be made twice per handler. The forwarding should read as one unconditional call, with behaviour unchanged.

Every handler (clicked, pressed, released, entered, exited, dragged) follows the same shape: skip consumed events, find the child under the point with getChildIndexAt, and, if that child is a Paragraph, forward the event. The forwarding sits inside a test of getBoxAxis() against X_AXIS, but both branches call the same Paragraph method with identical arguments: x minus getLeftInset() and getOffset(X_AXIS, viewIndex), and y minus getTopInset() and getOffset(Y_AXIS, viewIndex). The axis test therefore decides nothing. Across the six handlers that is thirty lines, four fifths of which are dead weight.

The cost is more than length. Someone reading the branch will assume a horizontal box and a vertical box translate coordinates differently and will look for the difference. Someone fixing the translation, for example to account for right or bottom insets, has to change two identical lines per handler and can easily change only one, producing an axis-dependent bug that did not exist before. Collapsing each branch into a single call removes that trap.

I considered a larger change that pulls the lookup and translation into a shared helper and leaves each handler a one-liner. That is attractive but touches far more and needs a way to say which Paragraph method to call, which in this code style means either six tiny switch cases or an interface per event; neither is clearly simpler than the current straight-line handlers. Removing the pointless axis test is the part that is unambiguously redundant, so I limit the change to that and keep each handler's consumed check, index lookup and instanceof test exactly as they are.

Behaviour stays identical for both axes because the surviving call is the one both branches already made. With a left inset of 10, a top inset of 5 and the child at offsets (0, 40), a click at (30, 60) reaches the child as (20, 15) today in an X_AXIS box through the first branch and in a Y_AXIS box through the else branch; afterwards it reaches the child as (20, 15) in both without consulting the axis. The only thing that disappears is the call to getBoxAxis() itself, which is probably a plain getter on BoxViewBase with no side effects; that still has to be checked, but nothing in these handlers relies on anything it might do.

No other member needs to change, and the explanatory comments in the handlers stay accurate since they describe the lookup and translation, not the axis. A test worth having builds one box per axis containing a recording Paragraph child at a known offset, fires each of the six events at the same point, and asserts that the child receives the same translated coordinates in both boxes, plus that consumed events and points outside every child forward nothing.

@@ -52,11 +52,7 @@
 				View view = getView(viewIndex);
 
 				if (view instanceof Paragraph) {
-					if (getBoxAxis()  
-						== X_AXIS)
-						((Paragraph)view).mouseClicked(e, x - getLeftInset() - getOffset(X_AXIS, viewIndex), y - getTopInset() - getOffset(Y_AXIS, viewIndex));
-					else
-						((Paragraph)view).mouseClicked(e, x - getLeftInset() - getOffset(X_AXIS, viewIndex), y - getTopInset() - getOffset(Y_AXIS, viewIndex));
+					((Paragraph)view).mouseClicked(e, x - getLeftInset() - getOffset(X_AXIS, viewIndex), y - getTopInset() - getOffset(Y_AXIS, viewIndex));
 				}
 			}
 		}
@@ -73,11 +69,7 @@
 				View view = getView(viewIndex);
 
 				if (view instanceof Paragraph) {
-					if (getBoxAxis()  
-						== X_AXIS)
-						((Paragraph)view).mousePressed(e, x - getLeftInset() - getOffset(X_AXIS, viewIndex), y - getTopInset() - getOffset(Y_AXIS, viewIndex));
-					else
-						((Paragraph)view).mousePressed(e, x - getLeftInset() - getOffset(X_AXIS, viewIndex), y - getTopInset() - getOffset(Y_AXIS, viewIndex));
+					((Paragraph)view).mousePressed(e, x - getLeftInset() - getOffset(X_AXIS, viewIndex), y - getTopInset() - getOffset(Y_AXIS, viewIndex));
 				}
 			}
 		}
@@ -94,11 +86,7 @@
 				View view = getView(viewIndex);
 				
 				if (view instanceof Paragraph) {
-					if (getBoxAxis()  
-						== X_AXIS)
-						((Paragraph)view).mouseReleased(e, x - getLeftInset() - getOffset(X_AXIS, viewIndex), y - getTopInset() - getOffset(Y_AXIS, viewIndex));
-					else
-						((Paragraph)view).mouseReleased(e, x - getLeftInset() - getOffset(X_AXIS, viewIndex), y - getTopInset() - getOffset(Y_AXIS, viewIndex));
+					((Paragraph)view).mouseReleased(e, x - getLeftInset() - getOffset(X_AXIS, viewIndex), y - getTopInset() - getOffset(Y_AXIS, viewIndex));
 				}
 			}
 		}
@@ -115,11 +103,7 @@
 				View view = getView(viewIndex);
 
 				if (view instanceof Paragraph) {
-					if (getBoxAxis()  
-						== X_AXIS)
-						((Paragraph)view).mouseEntered(e, x - getLeftInset() - getOffset(X_AXIS, viewIndex), y - getTopInset() - getOffset(Y_AXIS, viewIndex));
-					else
-						((Paragraph)view).mouseEntered(e, x - getLeftInset() - getOffset(X_AXIS, viewIndex), y - getTopInset() - getOffset(Y_AXIS, viewIndex));
+					((Paragraph)view).mouseEntered(e, x - getLeftInset() - getOffset(X_AXIS, viewIndex), y - getTopInset() - getOffset(Y_AXIS, viewIndex));
 				}
 			}
 		}
@@ -136,11 +120,7 @@
 				View view = getView(viewIndex);
 				
 				if (view instanceof Paragraph) {
-					if (getBoxAxis()  
-						== X_AXIS)
-						((Paragraph)view).mouseExited(e, x - getLeftInset() - getOffset(X_AXIS, viewIndex), y - getTopInset() - getOffset(Y_AXIS, viewIndex));
-					else
-						((Paragraph)view).mouseExited(e, x - getLeftInset() - getOffset(X_AXIS, viewIndex), y - getTopInset() - getOffset(Y_AXIS, viewIndex));
+					((Paragraph)view).mouseExited(e, x - getLeftInset() - getOffset(X_AXIS, viewIndex), y - getTopInset() - getOffset(Y_AXIS, viewIndex));
 				}
 			}
 		}
@@ -157,11 +137,7 @@
 				View view = getView(viewIndex);
 
 				if (view instanceof Paragraph) {
-					if (getBoxAxis()  
-						== X_AXIS)
-						((Paragraph)view).mouseDragged(e, x - getLeftInset() - getOffset(X_AXIS, viewIndex), y - getTopInset() - getOffset(Y_AXIS, viewIndex));
-					else
-						((Paragraph)view).mouseDragged(e, x - getLeftInset() - getOffset(X_AXIS, viewIndex), y - getTopInset() - getOffset(Y_AXIS, viewIndex));
+					((Paragraph)view).mouseDragged(e, x - getLeftInset() - getOffset(X_AXIS, viewIndex), y - getTopInset() - getOffset(Y_AXIS, viewIndex));
 				}
 			}
 		}
